Tapping the background of the invite screen is meant to dismiss it, but the backdrop image is clickable and, judging by its name and the dialog-style layout, probably lies behind the whole title and content panel. Any tap on a non-interactive part of that panel (text, padding, images) is not consumed and falls through to the backdrop, so the screen closes while the user is only reading or misaims near a button. Only taps that truly land outside the title and content should close the screen. The back button, the hardware back key and the share button must keep working as they do now.

Today `onClick` treats `R.id.ibBack` and `R.id.ivBackGround` the same way: both fall into one case that calls `finish()`. `ivBackGround` gets its click listener in `initUI`, which also makes the view clickable. The panel views are not given listeners, except the buttons and `tvRewardRule`. `llContent` and the view found as `rlTitle` are only looked up so they can be handed to `InviteFriendLayoutRunnable`.

The layout is named `activity_invite_friend_dialog`, and the background is a separate `ivBackGround`. So the screen is probably a card drawn over a full-size backdrop. In a view group, a touch is offered to the children under the finger from top to bottom. If the top child does not consume it, the next one is tried. `llContent` is a plain `LinearLayout` and is not clickable, so a press on its text or padding is not consumed. It reaches `ivBackGround`, which does consume it, and the click closes the screen. The user taps inside the dialog and the dialog disappears. The clickable children (`btnSure`, `tvRewardRule`, and `ibBack`, which probably sits in the title) consume their own touches and are not affected.

The simplest idea the code suggests is to make `llContent` clickable so it swallows taps. I do not want to rely on that. Whether it helps depends on where `ivBackGround` sits in the layout, and it would not cover `rlTitle` without a second such call. It also changes the panels' own behaviour: pressed states, and accessibility announcing them as buttons. Another idea is to split the backdrop into pieces in the layout, but that would mean touching resources, not this class.

Instead I let the backdrop decide, from where it was pressed, whether the click really is an outside tap. `onClick` receives no coordinates, so `ivBackGround` also gets an `OnTouchListener`. On `ACTION_DOWN` it records `getRawX()` and `getRawY()` in fields and sets a flag saying a touch was recorded. It returns `false`, so the image still handles the event itself and still produces the click. In `onClick`, the `ivBackGround` case becomes its own case. It calls `finish()` only when the recorded press lies on neither `rlTitle` nor `llContent`. `ibBack` keeps its unconditional `finish()`.

To test those bounds, the two panel views must be reachable from `onClick`. So `llContent` stops being a local in `initUI` and becomes a field, and `rlTitle` is stored in a field as well. The runnable is still constructed with the same arguments in the same order: this activity, `llContent`, the title layout, and `viewAdd`. It is still posted through `llContent.post`, so the spacer sizing is untouched.

The hit test compares raw screen coordinates with each view's `getLocationOnScreen` and its current width and height. The left and top edges count as inside and the right and bottom edges as outside, the usual half-open bounds. A view that is missing or not `VISIBLE` never counts as hit, so a hidden panel cannot block dismissal. I use screen coordinates on both sides so that status bar and window offsets cancel out. The check happens at click time, after layout, so the panels have real positions. That is not true in `onCreate`, as the existing comment about posting already notes.

The spacer `viewAdd` is deliberately left out of the test. It fills whatever height the title and content leave free, so a tap there is an outside tap and should close the screen, as it does today.

A click can also reach `ivBackGround` without any touch, for example from a keyboard or an accessibility action. In that case no coordinates were recorded, and the check reports "not on a panel", so such clicks close the screen as before. The flag is cleared when a click consumes it. A later non-touch click therefore does not reuse an old press. I do not clear the flag on `ACTION_UP`, because the touch listener sees the up event before the view performs the click, and clearing it there would lose the coordinates. A press that is dragged away and never becomes a click leaves the flag set. The next press simply overwrites it, so the only stale case is a touch press followed by a non-touch click with nothing in between, which is harmless.

An example: say `llContent` is laid out at screen position (40, 300) and is 640 by 500 pixels. A tap at raw (200, 450) lies inside it, because 200 is at least 40 and below 680, and 450 is at least 300 and below 800. Today that tap finishes the activity. With the change it is ignored. A tap at (200, 900) is below the bottom edge of 800. If it is also outside `rlTitle`, it finishes the activity both today and afterwards. A tap exactly at (680, 450) counts as outside under the half-open bounds.

Several things stay as they are. The back key handling in `onKeyDown`, the lazily created `ShareInviteUtil` behind `btnSure`, and the empty default branch that `tvRewardRule` falls into do not change. `TabMyFragment` still starts the screen with a plain intent and notices nothing new. The only behaviour a user sees change is that tapping inside the card no longer closes it. The class header comment says a background tap closes the screen, so I reword it to say "outside the title and content". The click branch also gets a short comment on why panel taps are ignored. `MotionEvent` needs a new import.

A test should build the activity and perform the click on `ivBackGround` after dispatching a down event inside `llContent`'s bounds, then assert the activity is not finishing. The same steps with a down event in the spacer area should finish it. A click on `ivBackGround` with no preceding touch should also finish it. Pressing `ibBack` should still always finish.

@@ -1,13 +1,15 @@
 /*
- * The invite screen. The back button and a tap on the background both close it, and the confirm
- * area opens a share dialog. After the first layout pass, a posted InviteFriendLayoutRunnable
- * gives the spacer view viewAdd whatever window height the title and content leave free.
+ * The invite screen. The back button closes it, and so does a tap on the background that lands
+ * outside the title and content; the confirm area opens a share dialog. After the first layout
+ * pass, a posted InviteFriendLayoutRunnable gives the spacer view viewAdd whatever window height
+ * the title and content leave free.
  */
 package cn.elrizo.jrhui.activity.fragment.my;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -32,6 +34,12 @@
 	private TextView tvRewardRule;
 	private ImageView ivBackGround;
 	private ShareInviteUtil mShareInviteUtil;
+	private LinearLayout llContent;
+	private RelativeLayout rlTitle;
+	// Screen position of the last press on ivBackGround, used to tell outside taps apart.
+	private boolean mHasBackgroundTouch;
+	private float mBackgroundTouchX;
+	private float mBackgroundTouchY;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +59,30 @@
 		ivBackGround = (ImageView) findViewById(R.id.ivBackGround);
 		
 		ivBackGround.setOnClickListener(this);
+		// Remembers where the background was pressed, so onClick can tell a tap on the backdrop
+		// from one that fell through a non-clickable part of the title or content.
+		ivBackGround.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					mHasBackgroundTouch = true;
+					mBackgroundTouchX = event.getRawX();
+					mBackgroundTouchY = event.getRawY();
+				}
+				// Not consumed, so the view still turns the touch into a click.
+				return false;
+			}
+		});
 		
 		ibBack.setOnClickListener(this);
 		btnSure.setOnClickListener(this);
 
-		LinearLayout llContent = (LinearLayout) findViewById(R.id.llContent);
+		llContent = (LinearLayout) findViewById(R.id.llContent);
+		rlTitle = (RelativeLayout) findViewById(R.id.rlTitle);
 		// Posted so it runs after layout, when rlTitle and llContent have real heights. Measured
 		// inside onCreate, they would read 0.
 		llContent.post(new InviteFriendLayoutRunnable(this, llContent,
-				(RelativeLayout) findViewById(R.id.rlTitle), findViewById(R.id.viewAdd)));
+				rlTitle, findViewById(R.id.viewAdd)));
 	}
 	
 	
@@ -67,8 +90,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ibBack:
+			finish();
+			break;
 		case R.id.ivBackGround:
-			finish();
+			// Taps on the title or content only reach the background because those panels do
+			// not consume them; they must not close the screen.
+			if (!isBackgroundTouchOnPanel()) {
+				finish();
+			}
 			break;
 		case R.id.btnSure:
 			// Created on first use and reused, so repeated taps share one share helper.
@@ -81,6 +110,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Whether the press behind the latest background click lies on rlTitle or llContent.
+	 * Clicks without a recorded press (keyboard, accessibility) count as outside.
+	 */
+	private boolean isBackgroundTouchOnPanel() {
+		if (!mHasBackgroundTouch) {
+			return false;
+		}
+		mHasBackgroundTouch = false;
+		return isInsideView(rlTitle, mBackgroundTouchX, mBackgroundTouchY)
+				|| isInsideView(llContent, mBackgroundTouchX, mBackgroundTouchY);
+	}
+
+	private static boolean isInsideView(View view, float rawX, float rawY) {
+		if (null == view || view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return rawX >= location[0] && rawX < location[0] + view.getWidth()
+				&& rawY >= location[1] && rawY < location[1] + view.getHeight();
 	}
 
 	@Override
